Only the token endpoint is treated as needing no login. Any other public endpoint is sent the cached token, and a 401 from it logs the user out. Let a concrete interceptor exempt further URLs from both behaviours, with the default unchanged.

The rule for which requests work without the cached token is a literal check, url.contains("oauth/token"), written out twice: once before attaching Authorization and once before reacting to a 401. A subclass has no say in either. If the app talks to another endpoint that needs no login, that request still carries the cached token, and a 401 from it empties the token and posts on TOKEN_ENABLE, although the answer may say nothing about whether the token is valid.

Both checks ask the same question, so I want one overridable method, isTokenFree, that takes the URL and answers it for both. Two separate hooks would let a subclass skip the header yet still lose the token on a 401, which is the inconsistency I want to avoid. A fixed list of extra paths in this class would also work, but the paths belong to the concrete app, and the class is already built to be extended. The default body keeps the existing contains check, so RequestQueryParameterInterceptor, which extends this class and supplies upLoadingHttpLog, compiles and behaves as it does today without overriding anything.

Take a cached token "abc" and a URL containing "user/login" that answers 401. Today the request goes out with Authorization set to "abc", and the 401 then sets the token to "". With a subclass that returns true for that URL, no Authorization header is added and "abc" stays cached. Without an override the result is the same as now, and a URL containing "oauth/token" is exempt in both cases.

The one trap is an override that forgets the token endpoint, since it replaces the default answer completely; the method's comment therefore tells implementers to combine their rule with super. The comments that speak only of the token endpoint need rewording too. Tests should pin the default for a token URL and an ordinary URL, then use a small subclass to check that an exempt URL gets no Authorization header and leaves the token alone on a 401, while a non-exempt URL still clears it.

@@ -1,8 +1,8 @@
 /*
  * Wraps each OkHttp call. It copies the request with common headers added (content type, platform,
  * app version, shop code, and the cached token, mobile and vehicle number when they are set),
- * sends that copy down the chain, clears the cached token on a 401 from any URL other than the
- * token endpoint, and then hands the request and response to the subclass's upLoadingHttpLog.
+ * sends that copy down the chain, clears the cached token on a 401 from any URL that isTokenFree
+ * does not exempt, and then hands the request and response to the subclass's upLoadingHttpLog.
  * Headers must be added before proceed, and the 401 check runs before logging.
  */
 package com.soltanor.lib.data.http;
@@ -26,13 +26,22 @@
 public abstract class HeaderInterceptor implements Interceptor {
 
     /**
-     * clears the token and notifies listeners when a non-oauth request returns 401
+     * Whether the url works without the cached token. Such a request gets no Authorization header,
+     * and a 401 from it leaves the cached token alone. Subclasses can exempt more urls; they should
+     * combine their own rule with super.isTokenFree(url) to keep the token endpoint exempt.
+     */
+    protected boolean isTokenFree(String url) {
+        return url.contains("oauth/token");
+    }
+
+    /**
+     * clears the token and notifies listeners when a request that is not token-free returns 401
      */
     private void checkTokenIsUsable(Chain chain, Response response, String url, Request request) throws IOException {
-        // The token endpoint is excluded. On any other URL a 401 empties the cached token, so
+        // Token-free URLs are excluded. On any other URL a 401 empties the cached token, so
         // addHeader sends no Authorization header on later calls, and a value is posted on the
         // TOKEN_ENABLE channel.
-        if (!url.contains("oauth/token") && response.code() == 401) {
+        if (!isTokenFree(url) && response.code() == 401) {
             AppCache.setToken("");
             LiveDataBus.get().getChannel("TOKEN_ENABLE").postValue("token_enable");
         }
@@ -80,8 +89,8 @@
         // A missing or empty SHOP_CODE meta-data value falls back to "app".
         builder.addHeader("shopCode", TextUtils.isEmpty(shopCode) ? "app" : shopCode);
         String token = AppCache.getToken();
-        // The token request never carries Authorization, even when a token is cached.
-        if (!url.contains("oauth/token")) {
+        // A token-free request is given no Authorization here, even when a token is cached.
+        if (!isTokenFree(url)) {
             if (!TextUtils.isEmpty(token)) {
                 builder.addHeader("Authorization", token);
             }
